Turning an activity that has no name into a start activity leaves the start step nameless, though start steps have a default name. Name change events are also lopsided: a missing name is reported as empty text on the old side but null on the new side, so an unnamed activity can announce a change when nothing changed. Converted start steps should always carry a name, and events should treat missing and empty names alike.

The conversion constructor restores the name by passing activity.getActivityName() straight to setActivityName. If the source has no name, null or an empty string goes through and overwrites whatever name the new object holds at that point, so the start step ends up with nothing to show. Whether unnamed activities are common I can't tell, but setActivityName already allows for a null current name, so the state is evidently expected. Callers that build the model from a process alone, as DfStartActivityUI does, don't go through this copy step.

The second half of the problem sits in setActivityName. Its early return requires m_activityName to be non-null, so an unnamed activity that is given null again gets past it. The old value is then mapped to "" while the new value is passed as the raw null, and the event goes out as "" to null although nothing changed. Clearing a real name has the same asymmetry: "Review" to null is reported as "Review" and null, yet the next rename reports its old value as "". A listener that compares consecutive events sees a chain that doesn't join up.

For the conversion I fall back to the DF_WF_START_ACTIVITY_NAME resource when the source name is null or empty, and otherwise keep the source name exactly. I do this in the constructor and not inside setActivityName, because a default applied in the setter would turn a deliberate clearing of the name into a rename. I also don't trim: a name made of spaces is odd, but somebody chose it, and the conversion should preserve it. The fallback stays inside the existing try, since setActivityName declares EditorException.

In the setter I map both sides to "" before comparing and pass both mapped values to firePropertyChange. The field still receives the argument as given, so null stays null and "" stays "" in the model; only the event is normalised. That is why the assignment comes before the early return: going from null to "" must still be stored even though it is no longer announced. The visible difference for listeners is that a cleared name now arrives as "" and not null. Any listener that tests the new value for null still has to be checked, though one that copes with "" as an old value probably copes with it here too.

A test should pin both parts. Converting an activity named "Review" gives "Review" before and after, while converting one whose name is null gives null today and the default start name afterwards. On the setter, null followed by null produces "" to null now and no event afterwards; "Review" followed by null changes from a null new value to "". A plain rename from "Review" to "Approve" must still fire once with those two values, and repeating "Approve" must stay silent.

@@ -59,8 +59,13 @@
         // attributes. This way nothing copied from the source activity can undo the start-activity
         // settings.
         try {
-            // Restore the original name of the activity
-            setActivityName(activity.getActivityName());
+            // Restore the original name of the activity. An activity without a name gets the
+            // default start name, so the start step is never drawn nameless.
+            String name = activity.getActivityName();
+            if (name == null || name.length() == 0) {
+                name = DfWorkflowEditor.getResourceString("DF_WF_START_ACTIVITY_NAME");
+            }
+            setActivityName(name);
         }
         catch (EditorException ee) {
             ee.printStackTrace();
@@ -156,17 +161,21 @@
      */
     @Override
     public void setActivityName(String name) throws EditorException {
-        // An unchanged name fires no event. A null current name is reported as "" in the old
-        // value.
-        if (m_activityName != null && m_activityName.equals(name)) {
+        // Listeners see a missing name as "", in the old value as well as in the new one.
+        String oldActivityName = (m_activityName != null) ? m_activityName : "";
+        String newActivityName = (name != null) ? name : "";
+
+        // The model keeps the name exactly as given, null included.
+        m_activityName = name;
+
+        // An unchanged name fires no event. Null and "" count as the same name here.
+        if (oldActivityName.equals(newActivityName)) {
             return;
         }
 
-        String oldActivityName = (m_activityName != null) ? m_activityName : "";
-        m_activityName = name;
         firePropertyChange("activityName",
                                         oldActivityName,
-                                        m_activityName);
+                                        newActivityName);
     }
 
 
